The comments screen mixes up results when its two gestures overlap. If I pull to refresh while a load-more is still in flight, or the list asks for more while a refresh is pending, the late response is handled as if it belonged to whatever page is current. Comments from a later page can then land at the top, or page 1 can show up twice. Both loading indicators are also closed on every response, whichever gesture started it. The screen should only apply the newest request and close only the indicator that request opened.

Right now every request goes through onLoadMore, which passes the shared currentPage to commentList along with a fresh CommentListener. The listener carries no state of its own. When a response arrives, it reads currentPage again to decide whether to clear the list (currentPage==1), appends the results, and then does currentPage++. OnRefresh resets currentPage to 1, calls setHasMore(true), and goes through the same onLoadMore path. So a response is interpreted against whatever currentPage holds when it arrives, not against the page it actually asked for.

That goes wrong as soon as two requests overlap. Suppose two pages are loaded, so currentPage is 3, and the user scrolls to the end. A load-more for page 3 goes out. Before it returns, the user pulls to refresh. currentPage becomes 1 and a request for page 1 goes out. If page 3 answers first, the listener sees currentPage==1. It clears the list, appends page 3's comments, and sets currentPage to 2. When page 1 answers, currentPage is 2, so nothing is cleared. Page 1's comments are appended below page 3's and currentPage becomes 3. The screen now shows the newest comments underneath older ones. The opposite overlap is also possible. During a pending refresh, a load-more requests page 1 again, since currentPage was just reset. Two page-1 responses come back, and the second one is appended as a duplicate. Whether the list view lets both gestures run at once still has to be checked, but nothing in the activity prevents it.

The indicator handling has the same blind spot, and the comment in onSuccess admits it. Both onLoadMoreComplete and onRefreshComplete run on every success and every failure, because the listener doesn't know which gesture started it. A finished load-more can therefore close the header of a refresh that is still running.

My fix is to have each request remember its own page and origin, and to keep a single reference to the request whose answer will actually be applied. CommentListener gets a page and a refresh flag through a constructor. The activity holds a pendingListener field that points at the latest request, or is null when nothing is pending. A response is applied only if its listener is still the pending one. Otherwise it is dropped. Clearing now keys off the listener's own page instead of currentPage, and after an applied success with status 1, currentPage becomes page+1. In the non-overlapping case that is exactly what currentPage++ produced before. The existing behaviour of advancing even past an empty page is kept, so the comment about that stays true.

I considered two alternatives. One is a sequence number compared on arrival. Comparing the listener reference says the same thing with less state, and it also tells the caller which kind of request is pending. The other is cancelling the old HTTP call. That would depend on what the ActiviteApi wrapper exposes, and the response would still need to be ignored in any case. Ignoring it is enough.

The rules for overlapping gestures follow from who owns which indicator. A refresh supersedes a pending load-more. OnRefresh closes the footer right away with onLoadMoreComplete, because the superseded request will never be applied and so will never close it. A load-more during a pending refresh is dropped, and its footer is closed at once, since the refresh is about to replace page 1 anyway. A load-more during a pending load-more just returns, and the pending one closes the footer when it finishes. A refresh during a pending refresh replaces it, and the header that is already showing stays up until the newer request completes.

All of this depends on a small finish method on the listener. It does nothing unless the listener is still current. If it is, it clears pendingListener and calls only the completion that matches its origin: onRefreshComplete for a refresh, onLoadMoreComplete otherwise. onSuccess first checks whether it is current. A stale response just hands off to super.onSuccess and returns. A current one calls finish and then processes the data. onFailure simply calls finish before super.onFailure. A stale failure therefore touches nothing, which is correct, because its indicator was either closed when it was superseded or is left to the request that replaced it.

The request itself moves into a requestPage(page, refresh) helper that both gestures use. onLoadMore passes currentPage with false, and OnRefresh passes 1 with true. There is one new consequence in the catch branch. Today an exception from commentList is only printed. With a pending slot, a request that never started would occupy it forever, and every later load-more would be dropped. So the catch now calls finish on that listener as well. That clears the slot and closes the indicator the gesture opened. This is a visible difference, because the spinner no longer hangs after a synchronous failure, but it is needed to keep the slot consistent.

The first load from onCreate goes through onLoadMore with currentPage 1 and refresh false. initAdapter has already put the list into its loading state with setIsLoading(true), so closing it with onLoadMoreComplete fits. Page 1 still clears the list, which is empty at that point. The activity is started through an intent carrying aid, type and title, and none of that changes. The title handling in onCreate is untouched.

Running the examples through the new code: with currentPage 3, a load-more for page 3 is pending. The refresh closes its footer, sets currentPage to 1, and makes the page-1 request the pending one. Page 3's late answer fails the current check and is ignored. Page 1's answer closes the header, clears the list, appends page 1 and sets currentPage to 2. In the other case, a refresh is pending and a load-more fires. The footer closes immediately and no second page-1 request goes out, so there are no duplicates.

There are a few edge cases to keep in mind. A page-1 response with an empty list still clears first and then calls setHasMore(false,"没有更多评论了"), as before. A status other than 1 still leaves the list and currentPage alone, but the indicator is now closed by finish before the status check, matching the old order in which completion ran first. Everything is on the main thread, because the callbacks are delivered there, so the plain field needs no synchronisation.

Three comments have to change. The header comment describes loads as requesting currentPage and refresh as just resetting the page, so it needs to describe per-request pages and superseding. The onSuccess comment about running both completions becomes false and is replaced. The page-1 comment is reworded to talk about the request's own page.

A test should pin down several things with a fake ActiviteApi that holds callbacks and releases them in a chosen order. A load-more answered after a refresh must leave only page-1 comments and currentPage 2. A load-more during a refresh must not issue a request and must close the footer. A refresh response must call onRefreshComplete but not onLoadMoreComplete. An exception thrown from commentList must leave later load-mores working.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments of one item, identified by the aid and type intent extras, in a
- * pull-to-refresh list that loads pages from ActiviteApi. Each load requests currentPage.
- * CommentListener clears the list when that page is 1, appends the results, and advances
- * currentPage after every response with status 1. Pulling to refresh resets the page to 1, and
- * onCreate starts the first load.
+ * pull-to-refresh list that loads pages from ActiviteApi. Each request remembers the page it
+ * asked for and whether it came from a refresh or a load-more, and only the latest request is
+ * applied; responses to requests it has superseded are ignored. A response for page 1 clears
+ * the list before its results are appended, and every applied response with status 1 sets
+ * currentPage to the page after it. Pulling to refresh requests page 1 and supersedes a pending
+ * load-more, a load-more while a refresh is pending is dropped, and onCreate starts the first
+ * load.
  */
 package com.taldenex.tornetra.ui;
 
@@ -32,6 +35,8 @@
 	private ActiviteApi mActiviteApi;
 	private String type,aid,title;
 	private int currentPage=1;
+	// The request whose response will be applied; null when nothing is pending.
+	private CommentListener pendingListener;
 	private MoreCommentAdapter adapter;
 	private ArrayList<WeiboBean> weiboBeans;
 	
@@ -85,41 +90,98 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pendingListener!=null) {
+			// A pending refresh replaces page 1 anyway, so this load-more is dropped and its
+			// footer closed; a pending load-more already covers this one.
+			if (pendingListener.isRefresh()) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		requestPage(currentPage, false);
+	}
+
+	@Override
+	public void OnRefresh() {
+		// A pending load-more is superseded: its footer is closed now, and its response is
+		// ignored when it arrives.
+		if (pendingListener!=null&&!pendingListener.isRefresh()) {
+			listView.onLoadMoreComplete();
+		}
+		currentPage=1;
+		listView.setHasMore(true);
+		requestPage(1, true);
+	}
+
+	private void requestPage(int page,boolean refresh){
+		CommentListener listener=new CommentListener(page, refresh);
+		pendingListener=listener;
 		try {
-			mActiviteApi.commentList(aid, type,currentPage, new CommentListener());
+			mActiviteApi.commentList(aid, type,page, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void OnRefresh() {
-		currentPage=1;
-		listView.setHasMore(true);
-		onLoadMore();
+			// The request never started, so nothing else would clear it or close its indicator.
+			listener.finish();
+		}
 	}
 	
 	
 	class CommentListener extends AjaxCallBack<Object>{
+		private final int page;
+		private final boolean refresh;
+
+		CommentListener(int page,boolean refresh){
+			this.page=page;
+			this.refresh=refresh;
+		}
+
+		boolean isRefresh(){
+			return refresh;
+		}
+
+		/** Whether this is still the request whose response should be applied. */
+		private boolean isCurrent(){
+			return pendingListener==this;
+		}
+
+		/**
+		 * Clears this request from pendingListener and closes the indicator of the gesture that
+		 * started it. Does nothing once the request has been superseded.
+		 */
+		void finish(){
+			if (!isCurrent()) {
+				return;
+			}
+			pendingListener=null;
+			if (refresh) {
+				listView.onRefreshComplete();
+			}else {
+				listView.onLoadMoreComplete();
+			}
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
 		}
 		@Override
 		public void onSuccess(Object t) {
-			// Both completion calls run whichever gesture started the request, because the
-			// listener does not know whether it came from a load-more or a refresh.
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
+			// A response to a superseded request would put its page into the wrong list, so it
+			// is dropped; the request that replaced it closes its own indicator.
+			if (!isCurrent()) {
+				super.onSuccess(t);
+				return;
+			}
+			finish();
 			if (JSONHelper.getStatus(t.toString())==1) {
-				// Page 1 replaces what is shown, so a refresh discards older comments before the
-				// new ones are appended.
-				if(currentPage==1){
+				// A response for page 1 replaces what is shown, so a refresh discards older
+				// comments before the new ones are appended.
+				if(page==1){
 					weiboBeans.clear();
 					adapter.notifyDataSetChanged();
 				}
 				CommentJsonMainBean commentJsonMainBean=(CommentJsonMainBean) JsonUtil.getMode(t.toString(), CommentJsonMainBean.class);
-				// An empty page marks the end of the list, but currentPage is still incremented
+				// An empty page marks the end of the list, but currentPage still moves past it
 				// below.
 				if(commentJsonMainBean.getData().getList().size()==0){
 					listView.setHasMore(false,"没有更多评论了");
@@ -127,15 +189,14 @@
 					weiboBeans.addAll(commentJsonMainBean.getData().getList());
 					adapter.notifyDataSetChanged();
 				}
-				currentPage++;
+				currentPage=page+1;
 			}
 			super.onSuccess(t);
 		}
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
+			finish();
 			super.onFailure(t, errorNo, strMsg);
 		}
 	}
